Each deferred action is built from a target and a number that picks what to do with it, but nothing checks that the two belong together. A wrong pairing is only discovered when the posted task finally runs, often later and on the main thread, as a ClassCastException (or a NullPointerException for a null target) that points at run() rather than at the code that built it. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the type received. Callers should also be able to ask which target type a kind expects.

Today the constructor just stores `target` and `kind`. All type knowledge lives in `run()`, where each case casts `this.target` to its own type. Kind 0 expects a `BaseDetailFragment`, kind 5 a `BottomSheetBehavior`, kind 8 a `Checker`, and so on. Every value outside 0 to 9 falls through to a `WorkItem` cast. The class header admits the cost: a mismatched pair throws ClassCastException when it runs, not when it is built. Because these runnables are handed to `post`, `postDelayed` or a run-on-main-thread helper, the failing stack trace holds only the handler loop and `run()`. The line that paired the wrong object with the wrong number has long since left the stack.

The fix is to let the constructor know what `run()` will cast to. I want one mapping from kind to class that mirrors the switch in `run()` exactly: the same ten cases and the same `WorkItem` default, so negatives and anything from 10 up behave as they do now. I'll make it a public static method so code that builds these runnables can query the expected type without constructing one. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and either the target's class name or "null".

`isInstance` rather than an exact class comparison matters because the casts in `run()` accept subclasses. The kind 0 callers pass `loyaltyDetailFragment` and `offerDetailFragment`, which are probably subclasses of `BaseDetailFragment`. An exact-class check would reject them even though the cast would succeed. `isInstance` accepts exactly what the cast accepts, apart from null.

Null is the one place where the new check is stricter than the cast. A cast of null succeeds, but every case then dereferences the target straight away: `mainContent`, `notifyDataSetChanged`, `dismissAllowingStateLoss`, `check()`, `accept`, `perform()`. A null target therefore always fails in `run()`, except for kind 4, whose try block catches the resulting exception and logs it. Rejecting it at construction moves that failure earlier, turns kind 4's logged error into a thrown one, and `isInstance(null)` returning false handles it with no separate branch.

I considered leaving the casts in `run()` and wrapping each one in a clearer exception. That still reports the error late, in the wrong place, and it repeats the same wrapper ten times. I also considered replacing the int with an enum that carries its class. That breaks every caller passing a literal, including the Kotlin `ActionRunnable(pme, 10)` and the field initialisers in the page saver and the checker. The int stays. The mapping sits beside it.

The callers I know of should all pass the new check. `NoticeDialogFragment` passes `this` with 2 and `SiteDetailFragment` passes `this` with 4. `ViewPagerStateSaver` and `Checker` pass `this` with 7 and 8 from field initialisers. At that point `this` already has its runtime class, so `isInstance` is true even though their constructors have not finished. The adapter passed with kind 1 should be a `BaseItemAdapter`. The object passed with kind 10 must be a `WorkItem`, because otherwise it already fails today. That one and the kind 1 adapter still need to be confirmed against their declarations. If either is wrong, it was already a latent crash.

Two examples. Take `new ActionRunnable(activity, 0)`, where `activity` is a `FragmentActivity`. Today construction succeeds and the runnable is posted. When it runs, the cast to `BaseDetailFragment` throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, saying kind 0 expects a target of type `BaseDetailFragment` (by its full name) and got the activity's class name. Now take `new ActionRunnable(item, -3)` or `new ActionRunnable(item, 42)`, where `item` is a `WorkItem`. Both today and afterwards, construction succeeds and `run()` takes the default case and calls `perform()`. Nothing changes for valid pairs.

The mapping must be kept in step with the switch in `run()`. If someone adds a kind 10 case to `run()` but not to the mapping, the mapping sends kind 10 to `WorkItem` and rejects the new target. At least that fails loudly at construction. I'll say in the doc comment that the mapping matches `run()`'s default, and the `kind` field's Javadoc will point to it.

The comments need updating too. The class header's sentence about ClassCastException at run time becomes false. It should say that a mismatched pair or a null target throws IllegalArgumentException when built. The constructor's Javadoc already says the target must be of the type the kind casts to. It should now say that this is checked and what is thrown. The `kind` Javadoc gains a pointer to the mapping.

A test should cover several things. Each kind from 0 to 9 with a matching instance constructs without error. Each with an unrelated object throws IllegalArgumentException. Kinds -1, 10 and `Integer.MAX_VALUE` map to `WorkItem`. A subclass instance is accepted, and null is rejected for every kind. The message contains the kind number and the expected class name. A last check pins the mapping against `run()`: building a valid pair for a few kinds and running it under a test looper should not throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one small deferred UI action on a single target, with the action chosen by kind, so one
  * Runnable class can be posted for many different tasks. The constructor fixes both the target and
- * the kind. run() casts the target to the type its kind expects, so a mismatched pair throws
- * ClassCastException when it runs, not when it is built. Kinds 0 to 9 each have their own case,
- * and every other value performs the target as a WorkItem. No state is kept between runs except
+ * the kind, and checks that the target is of the type its kind expects, so a mismatched pair or a
+ * null target throws IllegalArgumentException when it is built rather than ClassCastException when
+ * it runs. Kinds 0 to 9 each have their own case, and every other value performs the target as a
+ * WorkItem. No state is kept between runs except
  * what the target itself holds, such as the page saver's flags or the checker's retry runnable.
  */
 package app.ui2;
@@ -32,10 +33,42 @@
 
     /**
      * Picks the case in run(); any value outside 0 to 9, including negatives, falls to the
-     * WorkItem default.
+     * WorkItem default. The target type each kind needs is given by targetTypeFor(kind).
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any value outside 0 to
+     * 9, including negatives, maps to WorkItem, matching the default case in run().
+     */
+    public static Class<?> targetTypeFor(final int kind)
+    {
+        switch (kind){
+            case 0:
+                return BaseDetailFragment.class;
+            case 1:
+                return BaseItemAdapter.class;
+            case 2:
+                return NoticeDialogFragment.class;
+            case 3:
+                return ListDialogFragment.class;
+            case 4:
+                return SiteDetailFragment.class;
+            case 5:
+                return BottomSheetBehavior.class;
+            case 6:
+                return FragmentActivity.class;
+            case 7:
+                return ViewPagerStateSaver.class;
+            case 8:
+                return Checker.class;
+            case 9:
+                return androidx.core.util.Consumer.class;
+            default:
+                return WorkItem.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -165,11 +198,19 @@
     }
 
     /**
-     * Target comes first and kind second; the target must be of the type that kind casts to.
+     * Target comes first and kind second; the target must be of the type that kind casts to, as
+     * given by targetTypeFor(kind). A target of another type, or a null target, is rejected here
+     * with IllegalArgumentException instead of failing later in run().
      */
     public ActionRunnable(final Object target, final int kind)
     {
         super();
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
